The NNTB binding test only covers the path where everything succeeds. Nothing checks that the settings screen keeps the NNTB row away from an account the platform does not let bind one, or that tapping 绑定 with the verification code left blank binds nothing and leaves the screen open. Please cover both refusals, so a regression in either is caught. Every case should also begin from a fresh local server: today the flag and the binding stay on the one shared by the whole class, so results could depend on run order.

The present class has one case, and it is the happy one. It sets `is_nntb_bind` to "1", goes through the settings row to the binding screen, and ends by checking that the stored user info holds 13600000000 and an `is_niu` of "1". The comment above the flag says the settings screen offers the row only to an account that may bind. The word "only" is the part nothing tests: if the row were shown to everybody, this case would still pass.

The second gap is at the commit button. The existing case shows that a complete form binds, but not that an incomplete one does not. The verification code is the field I most want to see enforced, because it ties the mobile number to the person typing it. If the screen ever stopped caring about it, a test that always supplies a code would not notice. So I want a case where mobile and password are filled in exactly as in the successful one and only the code is empty. With a single difference between the two forms, a failure points at the code.

Before adding cases I have to deal with the server. It is started in a `@BeforeClass` hook, held in a static field, and the header says outright that the flag stays on it until it stops. With one test that is harmless. With three it is not: after the successful case the sample user is probably still bound on the server, so a later case asserting that nothing is bound could fail for a reason unrelated to the screen. The hidden-row case could go wrong the other way and pass because the account is already bound, not because the flag is off.

I could keep the shared server and reset the fields by hand, or fix the method order. Resetting means knowing every field a binding touches and trusting `setUserField` with names this class has never passed to it, and a fixed order only hides the coupling. Starting and stopping the server around each test is simpler, and uses the same two support calls as now. The field then becomes an instance field, its comment about static hooks goes away, and the header has to say that each test has its own server. The cost is two more starts per run. I expect the support class to tolerate repeated starts in one process, since other test classes probably rely on that, but it is worth confirming.

The walk from the flag to the binding screen is needed by both the successful case and the blank-code case. I move it into `openBindScreen`, which keeps the steps in their current order: flag first, then log-in, then the row, then the started intent. The check that the row starts the right activity stays inside it, so both cases make that check. I prefer this to building the binding activity directly in the new case, because the intent may carry something the screen needs, and going through the row keeps the route real.

For the hidden row, take the flag at "0". Under the present lines no test ever sends that value, so a row that appears regardless goes unseen. Under the new lines the case sets "0" before the log-in, opens the settings screen, lets pending work finish and asserts that `lin_bind_nntb` is not shown. I use `isShown` and not the view's own visibility, since the row may be hidden through a parent. The settling matters because a late refresh could reveal the row after an immediate check. I take "0" to be the off value, as the counterpart of "1"; that is probably how the platform expresses it.

For the blank code, take mobile 13600000000, password abc123 and an empty code. Today that form is never submitted. Under the new lines, tapping 绑定 must leave `isFinishing` false, the stored `nntb_mobile` must not be 13600000000, and `is_niu` must not be "1". These are the same three facts the successful case asserts, turned round, so the two cases together pin the difference a code makes. I use `assertNotEquals` because I do not want to fix how an unbound account is represented, whether as null, an empty string or a zero.

I deliberately leave out what the screen tells the user when the code is missing. Its wording, and whether it is a toast or something else, is not settled by anything in this test, and asserting a guess would make the case brittle. What counts is that the screen stays and the account stays unbound.

No check in the successful case is lost or loosened. Its assertions on the bound mobile and on `is_niu` remain as they are, and it now gets its screen from the shared helper. Only test code is involved, so the app behaves as before. If either new case fails on its first run, I should read that as a question about the screen before touching the assertion.

@@ -2,14 +2,17 @@
  * Binds an NNTB account end to end. The sample user's is_nntb_bind is set to 1 on the local server
  * before log-in, and the settings screen's NNTB row starts the binding screen. The test then fills
  * in the mobile, sends a code, enters the code and a password, and taps 绑定. It expects the screen
- * to finish and the stored user info to carry the bound mobile and an is_niu of 1. The server runs
- * once for the class, and the flag stays on it until the server stops.
+ * to finish and the stored user info to carry the bound mobile and an is_niu of 1. Two more cases
+ * cover the refusals: no NNTB row while the flag is 0, and no binding while the code is blank. Each
+ * test has a server of its own, so neither the flag nor a binding reaches the next test.
  */
 package com.teldero.main.ui.mine;
 
 import static com.bf.get.future.JobTestSupport.settle;
 import static com.bf.get.future.JobTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,8 +23,8 @@
 import com.bf.get.future.JobTestSupport;
 import com.bf.get.future.R;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,23 +38,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TelderoMineBindNNTBActivityTest {
 
-    /**
-     * Static, because the class-level hooks that start and stop it must be static.
-     */
-    private static ApiServer server;
+    private ApiServer server;
 
-    @BeforeClass
-    public static void startServer() {
+    @Before
+    public void startServer() {
         server = JobTestSupport.startServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         JobTestSupport.stopServer(server);
     }
 
-    @Test
-    public void theNntbAccountIsBoundFromTheScreensOwnButtons() throws Exception {
+    /** Logs in an account that may bind and opens the binding screen through the settings row. */
+    private Activity openBindScreen() throws Exception {
         // the settings screen offers the NNTB row only to an account the platform lets bind one
         server.setUserField(JobTestSupport.MOBILE, "is_nntb_bind", "1");
         // The log-in comes after the flag is set, so the stored user info the settings screen
@@ -61,7 +61,12 @@
         shown(settings.findViewById(R.id.lin_bind_nntb)).performClick();
         Intent intent = JobTestSupport.waitForStart();
         assertEquals(TelderoMineBindNNTBActivity.class.getName(), intent.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(TelderoMineBindNNTBActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TelderoMineBindNNTBActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theNntbAccountIsBoundFromTheScreensOwnButtons() throws Exception {
+        Activity screen = openBindScreen();
 
         shown((EditText) screen.findViewById(R.id.et_mobile)).setText("13600000000");
         Button send = shown(screen, R.id.btn_send_code);
@@ -84,4 +89,27 @@
         assertEquals("13600000000", MineTestSupport.userInfo().getNntb_mobile());
         assertEquals("1", MineTestSupport.userInfo().getIs_niu());
     }
+
+    @Test
+    public void theNntbRowIsHiddenFromAnAccountThatMayNotBind() throws Exception {
+        server.setUserField(JobTestSupport.MOBILE, "is_nntb_bind", "0");
+        JobTestSupport.logInWithUserInfo();
+        Activity settings = Robolectric.buildActivity(TelderoMineSettingsActivity.class).setup().get();
+        // Settled first, so a late refresh of the screen cannot bring the row up after the check.
+        settle();
+        assertFalse(settings.findViewById(R.id.lin_bind_nntb).isShown());
+    }
+
+    @Test
+    public void nothingIsBoundWhileTheCodeIsBlank() throws Exception {
+        Activity screen = openBindScreen();
+        // Mobile and password are those of the case that binds; only the code is missing.
+        shown((EditText) screen.findViewById(R.id.et_mobile)).setText("13600000000");
+        shown((EditText) screen.findViewById(R.id.et_pwd)).setText("abc123");
+        shown(MineTestSupport.findText(screen.getWindow().getDecorView(), "绑定")).performClick();
+        settle();
+        assertFalse(screen.isFinishing());
+        assertNotEquals("13600000000", MineTestSupport.userInfo().getNntb_mobile());
+        assertNotEquals("1", MineTestSupport.userInfo().getIs_niu());
+    }
 }
